The alarm count screen leaves no trace of its loads in the log. When the list is empty, stale or slow to appear, nobody can tell whether the request failed, the result was empty, the only-with-alarms setting hid every type, or two loads overlapped. Please make each load traceable in the device log: when it starts, whether it finishes or fails, how long it takes, how many types are held and displayed, and which setting applies. Failures should include the error. Log no alarm contents, and leave what the screen does unchanged.

loadAlarms calls showLoading(true), builds the source from alarmSource, and hands both outcomes to AlarmResultConsumer, with mode 0 for the alarm list and mode 1 for the error. Nothing in that path writes to the log. Whatever the consumer does with an error is probably aimed at the user, so I cannot count on the Throwable being recorded anywhere.

The gap matters because several different causes can look the same on this screen. displayList holds the response minus zero-count entries when showAlarm is set. An empty list can therefore mean an empty response, a filter that removed everything, or a failed request. The value of showAlarm comes from setting_alarm_show with a default of false, and the present lines do not reveal whether false was saved or is just the default.

Loads can also overlap. bindViews starts one, and AlarmClickHandler calls fragment.loadAlarms() as well, for instance when a screen returns a result. Nothing in loadAlarms stops an earlier subscription when a later one starts, so an older response can arrive after a newer request has gone out. To make that readable, each load gets a number from a counter on the fragment, and its outcome line adds a remark if a later load has started meanwhile. I only want to report the overlap here; cancelling or ignoring older responses would change what the screen does.

For the outcomes I wrap the two existing consumers in lambdas inside the subscribe call. Logging inside AlarmResultConsumer would be the other obvious place, but it receives only the fragment and a mode, so it knows neither the load number nor the start time. Rx side-effect operators on the source are another option, but the one for a successful value depends on the concrete reactive type, and it would run before the lists are filled. Wrapping keeps the same source, the same AutoDispose scope and the same two consumers.

The order inside each lambda is deliberate. On success the consumer runs first and the log line follows, because entityList and displayList only describe this response once the consumer has filled them. This assumes that the consumer fills them synchronously, which is probably so but should be checked. If the consumer throws, the finished line is skipped and the exception still leaves the callback as it does today, so Rx would normally route it to the error callback, where it is logged as a failure. On error the log line comes first, so the Throwable is recorded even if the error consumer itself has trouble.

Take a saved setting of true and a response with 12 types that all have a count of zero. Today these lines log nothing, and the user simply has an empty list. With the new lines the log reads "load #1 started, entityList=0 displayList=0 showAlarm=true" and then, if the load takes 240 ms, "load #1 finished after 240ms, entityList=12 displayList=0 showAlarm=true". The filter is then plainly the cause. If load 1 instead fails after 900 ms while load 2 is already running, the warning begins "load #1 failed after 900ms (load #2 already started)" and ends with the error.

I put the error's text into the message as well as passing the Throwable to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, so a plain offline failure would otherwise show no cause at all. Durations use SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time. The finished duration includes the consumer's own work, which is reasonable for a question about how long the screen takes to fill. Sizes and the setting are enough for diagnosis, so no AlarmCount entry is written.

One case stays implicit. If the fragment's scope ends first, AutoDispose disposes the subscription and neither callback runs, so a started line without an outcome means that the load is still running or was disposed. A comment beside the subscription says so. loadAlarms keeps its name and its empty parameter list, so AlarmClickHandler still compiles and triggers a load as before. The counter and the helper are private, and the header comment needs a sentence about the logging.

A test should use a source it can control and capture the Android log. It should pin down that one load gives one started and one finished line with the same number, and that an error gives a warning carrying the Throwable. Completing load 1 after starting load 2 should produce the overlap remark, and completing load 2 should not. It is also worth asserting that each consumer still receives its value exactly once, since the wrapping is the only place where behaviour could slip.

@@ -4,10 +4,13 @@
  * the first load. loadAlarms subscribes to alarmSource, bound to the fragment's scope through
  * AutoDispose. AlarmResultConsumer then fills entityList and displayList from the result. The
  * result launcher and the item clicks both use AlarmClickHandler, so a screen returning a result
- * triggers another load.
+ * triggers another load. Every load gets a number; its start and its result or failure go to the
+ * log together with the sizes of both lists, so an empty screen can be traced to its cause.
  */
 package alarm.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +68,9 @@
         // Read before the first load so the consumer's filter uses the saved value; the default
         // false shows every type.
         showAlarm = MmkvHolder.defaultMMKV.decodeBool("setting_alarm_show", false)
+        // Tells a saved false apart from the default.
+        val saved = MmkvHolder.defaultMMKV.containsKey("setting_alarm_show")
+        Log.d(LOG_TAG, "view bound, setting_alarm_show=$showAlarm saved=$saved")
         loadService = LoadSir.getDefault().register(binding!!.recyclerView)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.adapter = adapter
@@ -72,11 +78,26 @@
         loadAlarms()
     }
     fun loadAlarms(){
+        val loadId = ++lastLoadId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadId started, ${describeLists()}")
         showLoading(true)
         val source = ViewUtils.apiService().alarmSource()
         val converter = Scopes.completableOf(scopeProvider)
         // Consumer mode 0 receives the alarm list and mode 1 the error.
-        source.to(AutoDispose.autoDisposable(converter)).subscribe(AlarmResultConsumer(this@AlarmFragment, 0), AlarmResultConsumer(this@AlarmFragment, 1))
+        val resultConsumer = AlarmResultConsumer(this@AlarmFragment, 0)
+        val errorConsumer = AlarmResultConsumer(this@AlarmFragment, 1)
+        // A started line without an outcome means the load is still running or was disposed with
+        // the fragment's scope.
+        source.to(AutoDispose.autoDisposable(converter)).subscribe({ result ->
+            // Logged after the consumer, which fills the lists whose sizes are reported.
+            resultConsumer.accept(result)
+            Log.d(LOG_TAG, describeOutcome(loadId, startedAt, "finished"))
+        }, { error ->
+            // The error is in the text too: Log prints no stack trace for UnknownHostException.
+            Log.w(LOG_TAG, describeOutcome(loadId, startedAt, "failed") + ": $error", error)
+            errorConsumer.accept(error)
+        })
     }
 
     /**
@@ -85,4 +106,26 @@
      */
     val displayList=ArrayList<AlarmCount>()
 
+    /** Number of the most recently started load; only used to tell loads apart in the log. */
+    private var lastLoadId = 0
+
+    /**
+     * Log text for the end of a load: its duration, a remark if a later load has started in the
+     * meantime, and the state of the lists.
+     */
+    private fun describeOutcome(loadId: Int, startedAt: Long, outcome: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val overlap = if (loadId == lastLoadId) "" else " (load #$lastLoadId already started)"
+        return "load #$loadId $outcome after ${elapsed}ms$overlap, ${describeLists()}"
+    }
+
+    /** Sizes and the filter setting only, never the alarm entries themselves. */
+    private fun describeLists(): String {
+        return "entityList=${entityList.size} displayList=${displayList.size} showAlarm=$showAlarm"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AlarmFragment"
+    }
+
 }
